Outlined text always uses the paint's current corner join, which is normally mitered. On wide outlines this can draw sharp spikes at letter corners. Callers should be able to choose the join, for example round. The default rendering should stay the same.

For the stroke pass, onDraw switches the view's own paint to Paint.Style.STROKE and applies strokeWidth. It never touches the stroke join, so every outline uses whatever join the TextPaint already has. On a freshly made paint that is probably MITER. Mitered corners are fine for thin outlines. As strokeWidth grows, though, the outer corners of letters such as A, V or W sharpen into spikes that push past the glyph. Callers can set the color and the width, but nothing controls the corner shape. That is a gap in the one job this class has.

I want a public setStrokeJoin(Paint.Join) next to setStrokeColor and setStrokeWidth, so callers configure it the same way. There is no XML attribute for it, because the styleable is defined elsewhere and I do not want to depend on new resources. Setting the join on the paint from the setter is not an option either: the stroke pass in onDraw shares that paint with the fill pass, and the class already restores what it changes. So onDraw will save the paint's current join, apply the chosen one only during the stroke pass, and put the saved join back next to the restore of style and width. The existing comment about restoring the paint still holds.

The field defaults to null, meaning the paint's join is left alone. That keeps today's output byte for byte for anyone who never calls the setter. Passing null later also returns to that behavior. This avoids forcing MITER in case something else has already set a join on the paint. Like the other setters, this one does not invalidate. That matches them, and the new join applies on the next draw.

Take an XML width of 2 at density 2.0, which gives 4 px. With no setter call, the outline corners today and afterwards use the paint's own join. After setStrokeJoin(Paint.Join.ROUND), the stroke pass draws rounded corners, and the fill pass still draws over them with the original join restored. A test through the Probe subclass should check that the paint's join after onDraw equals its join before, both with and without a join set.

@@ -25,6 +25,10 @@
      * Outline width in pixels once the constructor has run.
      */
     private float strokeWidth = 0f;
+    /**
+     * Join used for the outline's corners, or null to keep whatever join the paint already has.
+     */
+    private Paint.Join strokeJoin = null;
 
     public StrokedTextView(final Context context) {
         this(context, null);
@@ -58,6 +62,14 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets how the outline's corners are joined, for example ROUND to avoid spikes at sharp
+     * letter corners with wide strokes. Null keeps the paint's own join.
+     */
+    public void setStrokeJoin(final Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (strokeWidth > 0f) {
@@ -66,14 +78,19 @@
 
             // The stroke pass changes the view's own paint and text color, so both are restored
             // afterwards. Otherwise the second pass would also be drawn as an outline.
+            Paint.Join contentJoin = paint.getStrokeJoin();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            if (strokeJoin != null) {
+                paint.setStrokeJoin(strokeJoin);
+            }
             this.setTextColor(strokeColor);
             super.onDraw(canvas);
 
             this.setTextColor(contentColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0f);
+            paint.setStrokeJoin(contentJoin);
         }
         // The fill pass is drawn over the stroke, so only the outer half of the outline stays
         // visible around the letters.
